The queue tests for FcrUIToast judge the visible list only at a few chosen moments. A row that flashes up while nothing should show, rows in the wrong order before the fourth message arrives, or a row that comes back after leaving would all go unnoticed. The tests should hold every list that observers receive to the rules: nothing while nothing may show, never more than three rows, in sending order, and no row back once gone. A longer run, where each message appears in turn as the newest row, should be covered too. Existing checks must stay.

The queue tests read the toast list through visible(), which maps whatever notificationMessages holds at that instant to its texts. That is a sample, and every rule the tests care about is a rule about a sequence: which lists an observer is handed, one after another, from the first message to the last row leaving. Whatever happens between two samples is not judged at all, so the tests promise more than they check.

The idle test shows the gap most plainly. It queues "queued", sleeps 800 milliseconds, idles the main looper once and asserts that the list is empty, then does the same again after a stop and a start. Suppose a regression posts ["queued"] 100 milliseconds in and withdraws it at 300. Both posts are waiting when the single idle comes, LiveData keeps only the latest pending value, and the test sees the empty list and passes. A user would have seen a toast flash up.

The three-row test has the same weakness in another form. It waits for "4", compares the list with 2, 3, 4, and then waits for the list to be empty. Suppose the lists after that are [2, 3, 4], then [3, 4], then [2, 4], then []. Row "2" has left and come back, yet the present assertions all hold, because nothing looks at what lies between the full list and the empty one. An early list of [2, 1] slips through in the same way, since nothing is compared before "4" shows.

So I want the tests to hear what an observer hears. The direct way is to be one: register an Observer with observeForever, turn each delivered list into texts, and judge the collected history at the end. It sits on the same LiveData that visible() already reads, so it sees every value that visible() could have returned, plus those that no poll looked at.

The alternative the code suggests is to poll harder, by collecting visible() inside the waitUntil conditions, much as the component test gathers its rows. I decide against it for the queue. A poll only catches values that are still current when it runs, it would scatter bookkeeping through conditions meant to say what is being waited for, and two deliveries in one idle would still merge into the later one. The observer costs one small helper and keeps the waits readable.

The recording has to be scoped. The instance under test is shared, and the component in the demo activity observes the same one, so an observer left behind would go on receiving lists after its test ended. I wrap the recorded part in postedDuring, which registers the observer, runs the block and removes the observer in a finally clause, so a failed assertion or a timed-out wait inside the block does not leave it attached. It then returns the history as lists of strings. Turning rows into text at the moment of delivery also means that the history cannot change if a list were altered later; the separate snapshot check on shown stays for exactly that question.

An observer alone does not fix the idle test, though. As long as the test sleeps 800 milliseconds and idles once, the posts still collapse into the last one before the observer is called. The looper has to run throughout the wait. keepIdling does that by alternating a 20 millisecond sleep with an idle, 40 times for an 800 millisecond wait, so the total is at least as long as today. With the flash at 100 and 300 milliseconds, the history now contains ["queued"], and the assertion that every recorded list is empty fails, as it should. Posts less than one step apart can still merge, which is a limit of LiveData that a real observer shares.

Registering has a side effect to allow for: observeForever hands over the current value at once if one has ever been set. Each of these tests calls stop() beforehand, which is there to leave the list empty, so the history probably opens with an empty list. That satisfies all the rules, so it needs no special case. If no value was ever posted, nothing is delivered at registration, and that is fine as well.

The rules themselves go into one assertion, assertOrderly, because two tests need them. Each recorded list may hold at most three rows, and it must equal the sent messages filtered down to those present in it. That one comparison covers order, duplicates and strangers together: for the list [2, 1] the filter gives [1, 2], and the two differ. For the return of a row, I skip the lists before a text first appears, skip the unbroken stretch that contains it, and require that no later list has it. For "2" in the sequence above, what remains after its first stretch is [3, 4], [2, 4], [], and the second of those fails the check. A text that was never recorded passes, which I accept on purpose.

That last choice matters for "1" in the three-row test. It is tempting to demand that "1" was recorded, but all four messages are queued before processing starts, and whether "1" gets a delivery of its own depends on how quickly the loop works through the backlog. LiveData may legitimately merge it away. Demanding it would tie the test to the pace of the loop, not to its promises.

Whether each message really gets its turn belongs in a test of its own, where the pace does not matter. I send six messages, m1 to m6, to a running loop, each only after the one before it is visible, and require the fresh one to be the last row at that point. A loop that loses a message fails at the wait for it, and one that inserts new rows at the front fails as soon as an older row is still showing. When the list has emptied, the whole history goes through the same rules.

I do not claim in that test that exactly three rows are visible at any step. Sending one at a time stretches the gaps between messages, and an early row may expire before the next ones come in. The cap is checked as an upper bound on every list, while the exact 2, 3, 4 comparison stays in the backlog test, where it already lives. For the same reason I leave the order in which rows expire unasserted: the durations of the different kinds would have to be checked before it could be relied on.

All present assertions remain: the two empty checks in the idle test, the 2, 3, 4 comparison, the minimum of 1000 milliseconds before the list empties, and the snapshot comparison. They move inside the recorded block with their comments, so a failure there still points at the specific moment, and the history checks come on top. The history goes into the message of the boolean assertions, since a bare failure about a sequence would say very little.

The only new dependency in the source is the import of Observer from androidx.lifecycle, the library that provides LiveData. The file's opening comment says that these tests wait in real time; it should now also say that they record the lists observers receive, since that is how the queue tests reach their verdict. The added run time is that of one more test, with six short waits and the last rows expiring, which seems a fair price for checking the sequence instead of a few instants of it.

@@ -1,6 +1,7 @@
 /*
  * Toasts: FcrUIToast's queue and visible list (its loop and timers run on Dispatchers.Default, so
- * these tests wait in real time), the rows FcrUIToastComponent shows, the centre toast behind
+ * these tests wait in real time and record the lists observers receive), the rows
+ * FcrUIToastComponent shows, the centre toast behind
  * FcrToast, and FcrUIToastItemData.getMessage.
  */
 package cn.jalvilia.ui.foundation
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import cn.jalvilia.ui.foundation.component.FcrToast
@@ -42,6 +44,44 @@
     private fun visible() = toast.notificationMessages.value.orEmpty().map { it.getMessage(context) }
 
     /**
+     * The texts of every list an observer receives while [block] runs. LiveData delivers only the
+     * latest of the posts made between two idles, so the block has to keep the main looper going.
+     */
+    private fun postedDuring(block: () -> Unit): List<List<String>> {
+        val posted = mutableListOf<List<String>>()
+        val recorder = Observer<List<FcrUIToastItemData>> { rows ->
+            posted.add(rows.map { it.getMessage(context) })
+        }
+        toast.notificationMessages.observeForever(recorder)
+        try {
+            block()
+        } finally {
+            // The toast instance is shared, so the recorder must not outlive the test.
+            toast.notificationMessages.removeObserver(recorder)
+        }
+        return posted
+    }
+
+    /**
+     * Waits in real time, delivering posts along the way rather than only the last one at the end.
+     */
+    private fun keepIdling(millis: Int) = repeat(millis / 20) { Thread.sleep(20); idle() }
+
+    /**
+     * Every list has at most three rows in the order sent, and a row that has gone stays gone.
+     */
+    private fun assertOrderly(sent: List<String>, posted: List<List<String>>) {
+        posted.forEach { rows ->
+            assertTrue("$posted", rows.size <= 3)
+            assertEquals(sent.filter { it in rows }, rows)
+        }
+        sent.forEach { text ->
+            val afterLeaving = posted.dropWhile { text !in it }.dropWhile { text in it }
+            assertTrue("$text came back: $posted", afterLeaving.none { text in it })
+        }
+    }
+
+    /**
      * Also lets the last update that the timers post reach the main looper: Robolectric drops
      * queued main-looper work between tests, and LiveData posts no more once one post is lost.
      */
@@ -58,17 +98,19 @@
     @Test
     fun nothingShowsBeforeProcessingStartsAndStopDropsTheQueue() {
         stop()
-        // Queued before processing starts, so nothing may appear.
-        toast.info("queued")
-        Thread.sleep(800)
-        idle()
-        assertTrue(visible().isEmpty())
-        // Stopping drops the queued message, so starting again still shows nothing.
-        toast.stopProcessingMessages()
-        toast.startProcessingMessages()
-        Thread.sleep(800)
-        idle()
-        assertTrue(visible().isEmpty())
+        val posted = postedDuring {
+            // Queued before processing starts, so nothing may appear.
+            toast.info("queued")
+            keepIdling(800)
+            assertTrue(visible().isEmpty())
+            // Stopping drops the queued message, so starting again still shows nothing.
+            toast.stopProcessingMessages()
+            toast.startProcessingMessages()
+            keepIdling(800)
+            assertTrue(visible().isEmpty())
+        }
+        // Nor did a row come and go during either wait.
+        assertTrue("$posted", posted.all { it.isEmpty() })
     }
 
     @Test
@@ -78,18 +120,38 @@
         toast.info("2")
         toast.alarm("3")
         toast.normal("4")
-        toast.startProcessingMessages()
-        // Four messages are queued before the start. Only three rows fit, so "1" is evicted once
-        // "4" arrives.
-        waitUntil { "4" in visible() }
-        assertEquals(listOf("2", "3", "4"), visible())
-        val shown = toast.notificationMessages.value!!
-        val shownAt = System.currentTimeMillis()
-        waitUntil { visible().isEmpty() }
-        // Each row stays at least its duration, about a second here, before leaving.
-        assertTrue(System.currentTimeMillis() - shownAt >= 1000)
-        // A posted list is a snapshot: later changes don't reach a list an observer already has.
-        assertEquals(listOf("2", "3", "4"), shown.map { it.getMessage(context) })
+        val posted = postedDuring {
+            toast.startProcessingMessages()
+            // Four messages are queued before the start. Only three rows fit, so "1" is evicted
+            // once "4" arrives.
+            waitUntil { "4" in visible() }
+            assertEquals(listOf("2", "3", "4"), visible())
+            val shown = toast.notificationMessages.value!!
+            val shownAt = System.currentTimeMillis()
+            waitUntil { visible().isEmpty() }
+            // Each row stays at least its duration, about a second here, before leaving.
+            assertTrue(System.currentTimeMillis() - shownAt >= 1000)
+            // A posted list is a snapshot: later changes don't reach a list an observer already has.
+            assertEquals(listOf("2", "3", "4"), shown.map { it.getMessage(context) })
+        }
+        assertOrderly(listOf("1", "2", "3", "4"), posted)
+    }
+
+    @Test
+    fun everyMessageOfALongRunShowsAsTheNewestRow() {
+        stop()
+        val sent = (1..6).map { "m$it" }
+        val posted = postedDuring {
+            toast.startProcessingMessages()
+            sent.forEach { text ->
+                // Sent only once the one before shows, so none can be passed over unseen.
+                toast.normal(text)
+                waitUntil { text in visible() }
+                assertEquals(text, visible().last())
+            }
+            waitUntil { visible().isEmpty() }
+        }
+        assertOrderly(sent, posted)
     }
 
     @Test
